Posting a message to an ongoing bot chat, or ending one, can leave the current thread on the wrong helpdesk. Afterwards the thread is moved to the user's stored portal choice, which can be -1 or null, rather than back to the helpdesk the caller was on. If something throws along the way, the thread stays wherever it was. Messages and closes should always run on the portal that owns the chat. The caller's helpdesk must be back in place afterwards, on success and on failure, so that later work in the same request uses the right data.

Two methods act on a chat that already exists: handleIntegrationChat posts a message to it, and endIntegrationChat closes it. Both carry the same long piece of portal juggling. They remember the current helpdesk, switch to the default one, look up the user's selectedPortalID, and switch back. They then compare that value with the portal that owns the chat, and move to the chat's portal if the two differ. After the API call they make the same comparison again and set the thread to selectedPortalID.

The last step is where it goes wrong. The helpdesk on entry is held in currentPortalID, but it is only used to undo the excursion to the default helpdesk. Once the message is posted or the chat is closed, the thread is given selectedPortalID instead. That is right only when the user's stored choice happens to equal the helpdesk the caller was on.

The stored choice is not always a real portal. The lookup uses optLong with a default of -1L, so a user entry without the key yields -1. When the service has no fields data, the value comes from PluginHandler, and an exception there is printed and leaves selectedPortalID null. Neither -1 nor null equals the chat's portal, so both lead to a switch to the chat portal and then to setHelpdeskId(-1) or setHelpdeskId(null).

Take a caller on helpdesk 20, a chat owned by portal 30, and a user entry with no selectedPortalID. Today the thread goes to the default helpdesk, back to 20, on to 30 for the post, and finally to -1. Whatever the caller does next runs with -1. With the new code the thread goes from 20 to 30 for the post and back to 20, and the stored choice plays no part.

The comparison is also made against the wrong thing before the call. Suppose the caller is on 20 while both the chat and the user's selection are 30. The present code sees equal values, does not switch, and adds the message while the thread is still on 20. The comment beside it says the message must be added on the portal that owns the chat, and that is not what happens here. The new code compares the chat's portal with the thread's actual helpdesk, so it moves to 30 and then returns to 20.

Failures are the third gap. None of these switches sits under a finally that restores the helpdesk. If reading the user's fields data throws, the thread stays on the default helpdesk. If the add or close call throws after a switch, it stays on the chat's portal. In endIntegrationChat this is easy to miss, because the exception is caught and printed, and the caller carries on as if nothing had happened.

Once the chat's own portal decides where the call runs and the caller's helpdesk decides where the thread ends up, the selected portal has no job left in either method. I can therefore drop the lookup rather than repair it. That also means a missing or malformed user entry can no longer block a message to a chat whose portal is known. The lookup through portalForPluginUserChat goes as well. Judging by its name and use it is probably a plain read, but I should check that no handler relies on being called at this point.

The smaller alternative is to keep both blocks and swap selectedPortalID for currentPortalID in the final call. That fixes the -1 case but leaves the wrong comparison and the exception paths, and still in two copies. Adding a try and finally to each copy would close those too, at the price of two longer blocks that must stay in step. One private method, callOnHelpdesk, which takes the helpdesk and the work, keeps the rule in a single place.

callOnHelpdesk reads the thread's helpdesk, switches only if the requested one differs, calls the work, and restores the earlier value in a finally. I restore unconditionally, even when no switch was needed, so the promise to the caller holds whatever the work itself does to the thread. Comparing with helpdeskID.equals also keeps today's behaviour for a chat with no known portal: a null there still throws a NullPointerException instead of running the call with no helpdesk.

The work is passed as a Callable because the API helpers sit in methods that declare Exception, and Callable lets those exceptions through unwrapped. It needs one import from the standard library. A lambda can only capture variables that are never reassigned, and chatID in handleIntegrationChat is assigned again when a new chat is created. Posting therefore moves into its own method, postChatMessage, which takes the chat ID and text as parameters. In endIntegrationChat chatID is assigned once, so the close call can stay where it is.

Reading the result belongs inside the switched section. Today getResultJSON(EntityOperation.ADD) is called before the thread moves on, and it may well depend on the helpdesk, so I keep it within the work. The text is different: it comes from the input and can be read and trimmed beforehand. If "message" is absent, the exception then comes before any switch. For an ordinary input such as "  hello " the posted text is "hello" both before and after.

For callers nothing changes in signatures or return values. The Teams handler passes attachment links through handleIntegrationChat and calls endIntegrationChat by user and service name, and both calls keep compiling. What they notice is the helpdesk afterwards, which is now the one they started with. When caller, chat and selection all agree, as is probably the usual case, the outcome is the same as before. endIntegrationChat still prints errors and still drops the cached chat in its finally.

A few comments need to follow. The class comment says several methods borrow the default helpdesk to read integration data, which no longer describes the chat methods. It should say that the default is borrowed for reading bot commands and that chat work runs on the owning portal. The comment on endIntegrationChat refers to a portal selection that disappears, and the one on handleIntegrationChat should state where the message goes and what the caller gets back.

A test should record the thread's helpdesk during the API call and after the method returns. The cases worth fixing are a user entry without selectedPortalID, a plugin service with no portal for the user, and a caller on 20 with both chat and selection on 30. Each should see 30 during the call and 20 afterwards. Two more should make the add and the close throw, and check that the helpdesk is still restored, that the add exception reaches the caller, and that the closed chat leaves the cache all the same.

@@ -5,8 +5,9 @@
  * conversations and caches bot command definitions per service. One lazily built instance holds
  * activeBotChats, a map from service name to user ID to ongoing chat ID, which
  * getIntegrationChatID fills, addBotChat and removeBotChat edit, and the chat methods read.
- * Several methods switch the MDHThreadLocal helpdesk to the default one to read integration data,
- * then put the caller's helpdesk back before doing portal-specific work.
+ * Bot commands for a quick-created request are read with the MDHThreadLocal helpdesk switched to
+ * the default one. Messages to an ongoing chat, and its closing, run on the helpdesk that owns the
+ * chat. In each case the caller's helpdesk is put back afterwards.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -621,7 +623,8 @@
 	}
 	
 	/**
-	 * Posts the message to the user's ongoing chat when one is cached or found. Otherwise it
+	 * Posts the message to the user's ongoing chat when one is cached or found, on the portal that
+	 * owns the chat and with the caller's helpdesk back in place afterwards. Otherwise it
 	 * creates a chat: technicians link it to the given request, and other users send the first
 	 * message with an optional group. It returns the added message JSON, a sendActivity or welcome
 	 * reply, or null when a given request fails checkParentRequest.
@@ -630,45 +633,7 @@
 		Long chatID=getIntegrationChatID(userID,serviceName);
 		JSONObject chatObj=new JSONObject();
 		if (chatID != null) {
-			Long currentPortalID = MDHThreadLocal.getHelpdesk();
-			// The user's selected portal is stored with the integration fields data, so it is read
-			// on the default helpdesk; the caller's helpdesk is restored straight afterwards.
-			MDHThreadLocal.setHelpdeskId(MDHSettings.getInstance().getDefaultHelpdeskId());
-			Long selectedPortalID = null;
-			if (integrationUtil.getFieldsData(serviceName)!= null) {
-				// Read from the user's entry at value.selectedPortalID, defaulting to -1 when
-				// absent.
-				selectedPortalID = integrationUtil.getFieldsData(serviceName, "user",
-						userID.toString()).getJSONObject("value").optLong("selectedPortalID",
-								-1L);
-			} else {
-				try {
-					// Services without fields data ask the plugin handler for the portal instead;
-					// a failure leaves selectedPortalID null.
-					selectedPortalID = PluginHandler.getInstance().portalForPluginUserChat(serviceName, userID);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			MDHThreadLocal.setHelpdeskId(currentPortalID);
-			Long chatPortalID = MDHSettings.getInstance().getHelpdeskId(chatID);
-			// The message must be added on the portal that owns the chat; when that differs from
-			// the selected portal, the thread switches there.
-			if (!chatPortalID.equals(selectedPortalID)) {
-				MDHThreadLocal.setHelpdeskId(chatPortalID);
-			}
-
-			JSONObject chatInfoObj = new JSONObject();
-			chatInfoObj.put("type", "text");
-			chatInfoObj.put("text", inputData.getString("message").trim());
-			APIResult apiResult = SDPAPIUtil.invokeAddAPI("chat_info", "chats/" + chatID + "/messages",
-					chatInfoObj, null, false, false, false, false, null, false, false).result;
-			chatObj = apiResult.getResultJSON(EntityOperation.ADD);
-			// After posting, the thread is set to selectedPortalID, not back to the helpdesk it
-			// had on entry.
-			if (!chatPortalID.equals(selectedPortalID)) {
-				MDHThreadLocal.setHelpdeskId(selectedPortalID);
-			}
+			chatObj = postChatMessage(chatID, inputData.getString("message").trim());
 		} else {
 			if (inputData.has("request")) {
 				if (WorkOrderUtil.getInstance().checkParentRequest(inputData.getLong("request")) == null) {
@@ -776,46 +741,60 @@
 	}
 	
 	/**
-	 * Closes the user's cached chat through the "close" convenience operation, using the same
-	 * portal selection as handleIntegrationChat. Errors are printed, and finally removes the cache
+	 * Closes the user's cached chat through the "close" convenience operation, on the portal that
+	 * owns the chat. The caller's helpdesk is back in place afterwards, even when the close
+	 * fails. Errors are printed, and finally removes the cache
 	 * entry whether or not the close succeeded. Users without a cached chat are ignored.
 	 */
 	public void endIntegrationChat(Long userID, String serviceName) {
 		if ((this.activeBotChats.containsKey(serviceName)) && (this.activeBotChats.get(serviceName).containsKey(userID))) {
 			Long chatID = (Long) this.activeBotChats.get(serviceName).get(userID);
 			try {
-				Long currentPortalID = MDHThreadLocal.getHelpdesk();
-				MDHThreadLocal.setHelpdeskId(MDHSettings.getInstance().getDefaultHelpdeskId());
-				Long selectedPortalID = null;
-				if (integrationUtil.getFieldsData(serviceName) != null) {
-					selectedPortalID = integrationUtil.getFieldsData(serviceName, "user",
-							userID.toString()).getJSONObject("value").optLong("selectedPortalID",
-									-1L);
-				} else {
-					try {
-						selectedPortalID = PluginHandler.getInstance().portalForPluginUserChat(serviceName, userID);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				MDHThreadLocal.setHelpdeskId(currentPortalID);
 				Long chatPortalID = MDHSettings.getInstance().getHelpdeskId(chatID);
-				if (!chatPortalID.equals(selectedPortalID)) {
-					MDHThreadLocal.setHelpdeskId(chatPortalID);
-				}
-				APIResult apiResult = SDPAPIUtil
+				callOnHelpdesk(chatPortalID, () -> SDPAPIUtil
 						.invokeConvenienceOperation("chat", chatID, "chats/" + chatID + "/close", EntityOperation.UPDATE,
 								null, userID, "close", null, Boolean.valueOf(true), Boolean.valueOf(true),
 								Boolean.valueOf(false), Boolean.valueOf(false), null, Boolean.valueOf(false))
-						.result;
-				if (!chatPortalID.equals(selectedPortalID)) {
-					MDHThreadLocal.setHelpdeskId(selectedPortalID);
-				}
+						.result);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				removeBotChat(userID,serviceName);
 			}
+		}
+	}
+
+	/**
+	 * Adds a text message to an existing chat and returns the ADD result JSON. The message has to
+	 * be added on the portal that owns the chat, whichever helpdesk the caller is on.
+	 */
+	private JSONObject postChatMessage(Long chatID, String message) throws Exception {
+		JSONObject chatInfoObj = new JSONObject();
+		chatInfoObj.put("type", "text");
+		chatInfoObj.put("text", message);
+		Long chatPortalID = MDHSettings.getInstance().getHelpdeskId(chatID);
+		return callOnHelpdesk(chatPortalID, () -> {
+			APIResult apiResult = SDPAPIUtil.invokeAddAPI("chat_info", "chats/" + chatID + "/messages",
+					chatInfoObj, null, false, false, false, false, null, false, false).result;
+			// Read while the thread is still on the chat's portal.
+			return apiResult.getResultJSON(EntityOperation.ADD);
+		});
+	}
+
+	/**
+	 * Runs the work with the thread on the given helpdesk and returns its result. The helpdesk the
+	 * thread had on entry is put back whether the work returns or throws; exceptions reach the
+	 * caller unchanged.
+	 */
+	private <T> T callOnHelpdesk(Long helpdeskID, Callable<T> work) throws Exception {
+		Long callerHelpdeskID = MDHThreadLocal.getHelpdesk();
+		try {
+			if (!helpdeskID.equals(callerHelpdeskID)) {
+				MDHThreadLocal.setHelpdeskId(helpdeskID);
+			}
+			return work.call();
+		} finally {
+			MDHThreadLocal.setHelpdeskId(callerHelpdeskID);
 		}
 	}
 
